The resolver decides how many dependency sources a render plan carries by fixed numbers: at most 7 static dependencies compiled beside the root, 200 Kotlin/Java files across those units, and 2000 files in the upstream list. A caller cannot change any of them. A large pod loses dependencies that a strong machine could compile, and a caller that wants a light plan still gets the full load. Let callers of `plan` set these three limits per call, with zero allowed and negative values rejected. Existing calls must keep compiling and get the same plans as today.

The source selection in `plan` rests on three literals. The loop over `orderedEligibleStatic.reversed()` breaks once `selectedStaticIds.size` reaches 7, and it accepts a candidate only while `selectedFiles + files` stays at or below 200. The upstream loop accepts a module only while `upstreamSourceFiles + sourceFiles.size` stays at or below 2000. Nothing in the signature of `plan` reaches any of these numbers, so each caller gets the same trade-off between fresh sources and compile cost.

That trade-off belongs to the caller. Whether 200 files are cheap or expensive depends on the machine and on what the plan is for, and the resolver knows neither. The resolver does know how to choose modules in a sound order, so I want to keep the selection rules here and let only the numbers come from outside.

The example already written in the selection loop shows the effect. The root has 150 files, X has 30 files and no dependents, Y has 25 files and X as its dependent, and Z has Y as its dependent. Today X brings the total to 180, Y would make 205 and is skipped, and Z is then skipped as well because Y was not taken. Five files over the limit cost two modules. With a unit file limit of 300, X is taken at 180, Y is taken at 205, and Z gets its own check against the remaining 95 files.

The upstream list behaves in a similar way, but without the dependents rule. Take modules of 1500, 600 and 400 files in that order. Today the first is taken, the second would make 2100 and is skipped, and the third fits at 1900. With an upstream limit of 500, the first two are skipped and only the 400-file module is listed. Skipping a module and then trying the next one is existing behaviour, and I keep it for both file limits.

I group the three numbers in one nested data class, `SourceLimits`, instead of adding three `Int` parameters to `plan`. Three adjacent integers are easy to swap at a call site, and a caller that wants to change one value should not have to repeat the others. The constructor defaults are 7, 200 and 2000, so `SourceLimits()` means exactly what the literals mean now.

How the limits enter `plan` needs some care. Today `manifestPackages` is the last parameter. `PerModuleProjectMapper` passes `::manifestPackage` there by position, and the tests call `plan` with only three arguments. Putting the limits in front of `manifestPackages` in the same function would break the positional call. Putting them after it would break any call that passes the reader as a trailing lambda, because Kotlin binds such a lambda to the last parameter.

So I keep the present signature and make it delegate to a second `plan` that requires `limits` ahead of `manifestPackages`. A three-argument call can only match the old form, since `limits` has no default in the new one. A fourth argument of function type also matches only the old form, because a function is not a `SourceLimits`. The new form keeps the default reader, so a caller that cares only about the limits can leave `manifestPackages` out.

Both loops do the same bookkeeping: compare a running total with a limit, then add to the total on success. If I only swapped the literals for parameters, that pair would stay written out twice, and one copy could later change its comparison without the other. A small private `FileBudget` with a `tryTake` function holds the rule once. The number of units stays a separate check, because it counts modules and not files.

There is one arithmetic detail. A caller that wants no practical limit is likely to pass `Int.MAX_VALUE`. `tryTake` therefore compares the count with `limit - used` rather than adding first, so the comparison cannot overflow for non-negative values. For ordinary numbers the two forms agree, including at the boundary: with 180 used out of 200, a module of 20 files is taken and a module of 21 files is not.

The root needs its own sentence in the documentation. Its file count starts the unit total before any candidate is looked at, and no limit is applied to the root itself. A root of 250 files under the 200-file limit therefore leaves -50, and every candidate is refused, even one whose Kotlin/Java count is 0. The present comparison gives the same result, since 250 + 0 is not at most 200. The limit governs what joins the root and never removes the root.

Zero is a useful value and already works with the existing conditions. With `maxStaticUnits` at 0, the loop breaks on its first pass and no static dependency is selected. With `maxUpstreamFiles` at 0, every module that reaches the check has at least one source file, because empty lists are skipped just before it, so the upstream list stays empty. Negative values have no meaning here. They would silently behave much like zero and hide a caller's mistake, so the constructor rejects them with `require`, and the message names the property and its value.

Lowering one limit can move work to the other list. The upstream loop skips ids in `orderedUnitNames`, so a static dependency that no longer fits as a unit can show up among the upstream sources if that limit has room. I think this is right, because the module is still upstream of the root. A caller that wants a light plan in every respect has to lower both limits, so the documentation of `SourceLimits` says so.

Several comments state the old numbers as facts: the introduction to the unit selection, the note on what `compileSourceCount` counts, the description of the selection loop and the one above the upstream loop. They would be wrong as soon as a caller passes its own limits, so they now refer to the properties. The X, Y and Z example stays, marked as holding under the default limits.

A test should first pin that `plan` without limits and `plan` with `SourceLimits()` return the same source units and upstream sources for one graph. It should then use a small pod to check that `maxStaticUnits = 0` leaves only the root as a unit, that a module exactly filling `maxUnitFiles` is taken while one more file excludes it, and that a dependency of a skipped module stays out. For the upstream list, a large module followed by a smaller one shows that skipping does not end the loop. A last case should expect `IllegalArgumentException` for a negative value of each property.

@@ -33,6 +33,34 @@
 object SoongRenderResolver {
 
     /**
+     * Limits on how many sources a [RenderPlan] carries. The defaults suit an interactive preview.
+     *
+     * Only `.kt` and `.java` files count. A module is taken whole or not at all, and one that does
+     * not fit is passed over so that a smaller later module can still be taken.
+     *
+     * A static dep that is not compiled as a unit may be listed as an upstream module instead, so
+     * a caller that wants few sources overall should lower both file limits.
+     *
+     * @property maxStaticUnits how many static deps may be compiled as units beside the root; zero
+     *   leaves the root on its own.
+     * @property maxUnitFiles how many files the root and the selected static deps may have in
+     *   total. The root is never dropped for exceeding it, but then no static dep is selected.
+     * @property maxUpstreamFiles how many files the upstream modules may have in total; zero
+     *   leaves the upstream list empty.
+     */
+    data class SourceLimits(
+        val maxStaticUnits: Int = 7,
+        val maxUnitFiles: Int = 200,
+        val maxUpstreamFiles: Int = 2000,
+    ) {
+        init {
+            require(maxStaticUnits >= 0) { "maxStaticUnits must not be negative: $maxStaticUnits" }
+            require(maxUnitFiles >= 0) { "maxUnitFiles must not be negative: $maxUnitFiles" }
+            require(maxUpstreamFiles >= 0) { "maxUpstreamFiles must not be negative: $maxUpstreamFiles" }
+        }
+    }
+
+    /**
      * Resolve [module]'s render plan.
      *
      * Uses the traversals from [queries] rather than re-implementing closures.
@@ -41,6 +69,21 @@
         graph: SoongModuleGraph,
         queries: SoongGraphQueries,
         module: SoongModuleId,
+        manifestPackages: (Path) -> String? = ManifestPackageReader::read,
+    ): RenderPlan = plan(graph, queries, module, SourceLimits(), manifestPackages)
+
+    /**
+     * Resolve [module]'s render plan with the caller's own [limits] on compiled and upstream
+     * sources.
+     *
+     * The overload without [limits] uses the defaults of [SourceLimits]. The limits affect only
+     * [RenderPlan.sourceUnits] and [RenderPlan.upstreamSources].
+     */
+    fun plan(
+        graph: SoongModuleGraph,
+        queries: SoongGraphQueries,
+        module: SoongModuleId,
+        limits: SourceLimits,
         manifestPackages: (Path) -> String? = ManifestPackageReader::read,
     ): RenderPlan {
         // requireNotNull throws IllegalArgumentException for an id absent from the graph, so
@@ -405,8 +448,8 @@
                 .distinct()
 
         // ── Build RenderSourceUnit list ────────────────────────────────────────────
-        // One unit for the root plus up to seven selected same-pod static deps, keeping
-        // the total Kotlin/Java file count within 200.
+        // One unit for the root plus up to limits.maxStaticUnits selected same-pod static
+        // deps, keeping the total Kotlin/Java file count within limits.maxUnitFiles.
         val eligibleStatic =
             staticClosure.reversed().mapNotNull { id ->
                 graph.module(id)?.takeIf { m ->
@@ -424,8 +467,8 @@
         val eligibleDependents = mutableMapOf<SoongModuleId, MutableSet<SoongModuleId>>()
         val visitedEligible = mutableSetOf<SoongModuleId>()
 
-        // Only .kt and .java paths count; generated files and srcjars never count toward the
-        // 200-file limit.
+        // Only .kt and .java paths count; generated files and srcjars never count toward
+        // limits.maxUnitFiles.
         fun compileSourceCount(mod: SoongModule): Int =
             mod.sources.files.count { it.toString().endsWith(".kt") || it.toString().endsWith(".java") }
 
@@ -460,21 +503,21 @@
 
         val selectedStaticIds = mutableSetOf<SoongModuleId>()
         val rootSourceCount = compileSourceCount(root)
-        var selectedFiles = rootSourceCount
+        // The root's own files use up the budget first, and may exceed it.
+        val unitBudget = FileBudget(limits.maxUnitFiles, used = rootSourceCount)
         // Walking in reverse visits dependents before dependencies. A module is taken only if all
-        // its eligible dependents are already taken and the file total stays within 200, up to 7
-        // modules.
+        // its eligible dependents are already taken and its files still fit the unit budget, up to
+        // limits.maxStaticUnits modules.
         for (candidate in orderedEligibleStatic.reversed()) {
-            if (selectedStaticIds.size >= 7) break
+            if (selectedStaticIds.size >= limits.maxStaticUnits) break
             val dependents = eligibleDependents[candidate.id].orEmpty()
-            // Example: with the root at 150 files, X (30 files, no dependents) is taken for 180. Y
-            // (25 files, dependent X) would make 205 and is skipped, and Z, whose dependent is Y,
-            // is then skipped too; the loop keeps going for others.
+            // Example under the default limits: with the root at 150 files, X (30 files, no
+            // dependents) is taken for 180. Y (25 files, dependent X) would make 205 and is
+            // skipped, and Z, whose dependent is Y, is then skipped too; the loop keeps going for
+            // others.
             if (dependents.any { it !in selectedStaticIds }) continue
-            val files = compileSourceCount(candidate)
-            if (selectedFiles + files <= 200) {
+            if (unitBudget.tryTake(compileSourceCount(candidate))) {
                 selectedStaticIds += candidate.id
-                selectedFiles += files
             }
         }
         // Filtering the ordered list keeps the selected deps in dependency-first order.
@@ -560,9 +603,9 @@
                 addAll(visited)
             }
         val upstreamSources = mutableListOf<RenderUpstreamModule>()
-        var upstreamSourceFiles = 0
-        // Upstream modules take .kt/.java files up to 2000 in total. A module that would exceed
-        // the limit is skipped, but a smaller later one can still fit.
+        val upstreamBudget = FileBudget(limits.maxUpstreamFiles)
+        // Upstream modules take .kt/.java files up to limits.maxUpstreamFiles in total. A module
+        // that would exceed the limit is skipped, but a smaller later one can still fit.
         for (id in orderedTransitiveIds) {
             if (id in orderedUnitNames) continue
             val mod = graph.module(id) ?: continue
@@ -578,9 +621,8 @@
                     it.toString().endsWith(".kt") || it.toString().endsWith(".java")
                 }
             if (sourceFiles.isEmpty()) continue
-            if (upstreamSourceFiles + sourceFiles.size <= 2000) {
+            if (upstreamBudget.tryTake(sourceFiles.size)) {
                 upstreamSources += RenderUpstreamModule(mod.id.value, sourceFiles)
-                upstreamSourceFiles += sourceFiles.size
             }
         }
 
@@ -712,6 +754,26 @@
 
         // 3. Explicit package_name
         return module.packageName.nonBlank()
+    }
+
+    /**
+     * Running file total of one source list, checked against its limit. [used] may start above
+     * [limit], in which case nothing more is taken.
+     */
+    private class FileBudget(
+        private val limit: Int,
+        private var used: Int = 0,
+    ) {
+        /**
+         * Takes [count] files if they all fit and returns whether it did. A refused count leaves
+         * the total unchanged, so a smaller one can still be taken later.
+         */
+        fun tryTake(count: Int): Boolean {
+            // Compared by subtraction so that a limit of Int.MAX_VALUE cannot overflow.
+            if (count > limit - used) return false
+            used += count
+            return true
+        }
     }
 
     // ── Classification helpers ────────────────────────────────────────────────────
